The word exam binding needs eight views from its layout, but only four are checked. If the option container, answer container, flex container or check button with ID btn_check is absent, the binding is still built with a null field, and the failure comes later, on first use, without saying which view was missing. Building the binding, through bind or directly through its public constructor, should fail at once for any of these four, with the same exception and message the other views already get. Complete layouts must bind as they do today, and existing callers must compile unchanged.

The binding gets its views from two places. bind searches for check_button, flex_bottom, flex_top and tv_title, and leaves its labelled block as soon as one of them is null. The constructor then searches from the root for option_container, answer_container, flex_container and btn_check, and stores whatever comes back. Both places call the same ViewBindings.findChildViewById, which returns null when nothing matches, but only bind looks at the result.

So the cause is not a wrong ID or a wrong search. The check and its error text live inside one method, tied to a local variable and a labelled break, and nothing outside that method can use them. The constructor's four lookups go without the check, and there is nothing there to call for it. The field btnCheck is declared @NonNull, yet its assignment can leave it null.

Take a layout that has everything except btn_check. Under the present lines bind finds its four views, the cast of the root succeeds, and the constructor stores null in btnCheck. The caller receives a binding that looks healthy. The exam page calls setEnabled(false) on btnCheck and reads the children of flexContainer with no check of its own, so the crash comes there, as a plain null dereference, some distance from the layout that caused it.

With the new lines the same layout fails while the binding is being built. The constructor asks for btn_check, gets null, and throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of btn_check. That is the text a missing flex_top already produces, so whoever reads it learns straight away which ID to restore.

Now take a layout without flex_top but with check_button and flex_bottom. Today id holds R.id.flex_top when the block is left, and the error names flex_top. Afterwards the third lookup in bind throws with that same ID in the same text. The four original views keep their order, so the first absent one among them is still the one reported.

I want one small private method that does the search, the null test and the throw, and I want every lookup to go through it. The alternative the code suggests is to extend the labelled block with four more stanzas and pass ten arguments to a larger constructor. That repeats the same null test four more times, and it does nothing for code that calls the six-argument constructor itself, which would go on storing nulls.

That second route matters because the constructor is public and is called from outside: the inflater helper for the exam page builds the binding with the six arguments directly. Checking only in bind would leave that path as it is. Putting the check where the lookups already sit covers both routes, and the signature keeps its six parameters in the same order, so that call compiles without being touched.

The helper has to be generic in the view type, just as findChildViewById is used now. Each call site has a declared target, such as MaterialButton or FrameLayout, and the type is inferred from it. A view that exists under the right ID but has the wrong class still fails with a ClassCastException where it is assigned, because the conversion takes place at the call site and not inside the helper. I do not want to turn that into a missing-view error, since the view is not missing.

The order of failures around the cast deserves care. bind currently looks for its four views before it casts the root to LinearLayout, so a root of another type that also lacks check_button reports the missing view first. I keep the cast in the constructor call after the four lookups, which preserves that. The constructor's own lookups run after the cast, as they do now, so a wrong root type is still reported ahead of a missing option_container.

The constructor will not test the six arguments it is handed. They are the caller's own findings, the parameters are already marked @NonNull, and bind never passes a null there. Checking them too would raise the question of what to report, because a null argument carries no resource ID with it. The constructor's documentation should state that split plainly: arguments are stored as given, and the four views found from the root are required.

The one real risk is a layout that lacks one of the four today and gets away with it because nothing touches the field. Such a screen would open now and fail afterwards. flexContainer and btnCheck are used by the exam page in any case, so a layout without them cannot be working. For option_container and answer_container it still has to be checked that every variant of the layout, including any for other screen sizes, defines both IDs.

I considered leaving those two optional and marking their fields as nullable. That would push a null check onto any code that reads them, and Kotlin code reading them would probably stop compiling. It would also make the binding describe a layout with optional parts when nothing in the lookups suggests that was meant. Treating all eight alike is simpler to state and simpler to rely on.

Several comments become untrue once this is in place. The description at the top says bind finds four required views and that the constructor adds four more by lookup, which reads as though the second four were not required. The remark about id being updated before every search describes a variable that goes away. The note about the 2 suffix on the field names is still useful next to the plain IDs, and so is the warning about the root cast, so both stay.

A test should bind a complete layout and confirm that all eight view fields are set and that the root is returned. Then, for each of the eight IDs in turn, it should take that view out of an inflated layout and expect a NullPointerException whose message ends with that ID. The four constructor lookups should also be exercised by calling the constructor directly. One more case with both check_button and btn_check absent should report check_button, which pins the order.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the abs_word_exam_model_02 layout to typed fields on a LinearLayout root. The
- * inflate methods create the layout and send its root to bind, which finds four required views in
- * order and throws on the first one that is absent. The root is stored both as rootView and as
- * slotContainer, and the constructor adds four more fields by ID lookup. getD and getC return two
- * of those fields under short accessor names.
+ * inflate methods create the layout and send its root to bind, which finds four views in order and
+ * passes them to the constructor. The constructor finds four more from the root. All eight are
+ * required: each lookup goes through requireView, which throws on the first one that is absent. The
+ * root is stored both as rootView and as slotContainer. getD and getC return two of the fields
+ * under short accessor names.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -26,6 +27,10 @@
 
 /**
  * Binding for abs_word_exam_model_02.
+ *
+ * <p>Eight views of the layout are required. If bind or the constructor looks for one of them and
+ * it is absent, building the binding fails with the ID of that view in the message, rather than
+ * leaving a null field to be found on first use.
  */
 public final class AbsWordExamModel02Binding implements BindingHolder {
   @NonNull
@@ -62,6 +67,14 @@
   @NonNull
   public final Button btnCheck;
 
+  /**
+   * Stores the given views as they are and finds the remaining four from the root.
+   *
+   * @param rootView the root of the layout, which has to contain option_container,
+   *     answer_container, flex_container and btn_check
+   * @throws NullPointerException if one of those four views is absent; the message names the first
+   *     absent one
+   */
   public AbsWordExamModel02Binding(@NonNull LinearLayout rootView, @NonNull MaterialButton check_button, @NonNull FlexboxLayout flex_bottom2, @NonNull FlexboxLayout flex_top2, @NonNull LinearLayout slotContainer, @NonNull TextView tv_title2) {
     this.rootView = rootView;
     this.check_button = check_button;
@@ -70,10 +83,11 @@
     this.slotContainer = slotContainer;
     this.tv_title2 = tv_title2;
     // Looked up here from the root, as the callers of this constructor pass only the views above.
-    this.optionContainer = ViewBindings.findChildViewById(rootView, R.id.option_container);
-    this.answerContainer = ViewBindings.findChildViewById(rootView, R.id.answer_container);
-    this.flexContainer = ViewBindings.findChildViewById(rootView, R.id.flex_container);
-    this.btnCheck = ViewBindings.findChildViewById(rootView, R.id.btn_check);
+    // The check is made here too, so that it also holds for callers that do not go through bind.
+    this.optionContainer = requireView(rootView, R.id.option_container);
+    this.answerContainer = requireView(rootView, R.id.answer_container);
+    this.flexContainer = requireView(rootView, R.id.flex_container);
+    this.btnCheck = requireView(rootView, R.id.btn_check);
   }
 
   /**
@@ -96,6 +110,23 @@
     return rootView;
   }
 
+  /**
+   * Finds a view that the layout has to contain. The view type is inferred from the place the
+   * result is assigned to, so a view of another class fails there with ClassCastException.
+   *
+   * @throws NullPointerException if there is no view with this ID below rootView; the message holds
+   *     the resource name of the ID
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AbsWordExamModel02Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -114,43 +145,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds a layout that is already inflated.
+   *
+   * @param rootView the root of the layout, which has to be a LinearLayout
+   * @throws NullPointerException if a required view is absent. The four views found here are
+   *     searched before the four found by the constructor, and the message names the first absent
+   *     one.
+   */
   @NonNull
   public static AbsWordExamModel02Binding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every search, so a break leaves it at the ID of the view that was not
-    // found. For example, if check_button and flex_bottom are present but flex_top is absent, the
-    // error names flex_top.
-    missingId: {
-      id = R.id.check_button;
-      MaterialButton check_button = ViewBindings.findChildViewById(rootView, id);
-      if (check_button == null) {
-        break missingId;
-      }
+    MaterialButton check_button = requireView(rootView, R.id.check_button);
+    // The fields carry a 2 suffix, but the lookups use the plain IDs flex_bottom, flex_top and
+    // tv_title.
+    FlexboxLayout flex_bottom2 = requireView(rootView, R.id.flex_bottom);
+    FlexboxLayout flex_top2 = requireView(rootView, R.id.flex_top);
+    TextView tv_title2 = requireView(rootView, R.id.tv_title);
 
-      id = R.id.flex_bottom;
-      // The fields carry a 2 suffix, but the lookups use the plain IDs flex_bottom, flex_top and
-      // tv_title.
-      FlexboxLayout flex_bottom2 = ViewBindings.findChildViewById(rootView, id);
-      if (flex_bottom2 == null) {
-        break missingId;
-      }
-
-      id = R.id.flex_top;
-      FlexboxLayout flex_top2 = ViewBindings.findChildViewById(rootView, id);
-      if (flex_top2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tv_title2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv_title2 == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, which throws ClassCastException for any other root type.
-      return new AbsWordExamModel02Binding((LinearLayout) rootView, check_button, flex_bottom2, flex_top2, (LinearLayout) rootView, tv_title2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout, which throws ClassCastException for any other root type.
+    return new AbsWordExamModel02Binding((LinearLayout) rootView, check_button, flex_bottom2, flex_top2, (LinearLayout) rootView, tv_title2);
   }
 }
